When a pending scroll targets a block that doesn't fit in the viewport height together with its margins, the view jumps to one end of the block, and the next request for that block jumps to the other end. A view already inside such a block should stay put, and one outside it should move to the nearest end. Blocks that fit must scroll as they do today.

The pending-scroll step in draw computes newY with two checks in order. If the block's top minus scrollMargin lies above the viewport, it aligns the top. Otherwise, if the block's bottom plus scrollMargin lies below the viewport, it aligns the bottom. That is right only when the block and both margins fit in viewportHeight. For a taller block, satisfying one check makes the other one fail, so no scroll position is stable.

Take viewportHeight 800, a margin of 25, a block at 100..2000, and enough content below it that scrollTo does not clamp. With scrollY at 500, top minus margin is 75, which is less than 500, so the view jumps to 75. On the next request 75 is no longer less than scrollY, but 2025 is greater than 875, so newY becomes 1225. The request after that returns to 75. The request index is probably the caret in most cases, so editing a long paragraph would throw the reader between its two ends. Entering from outside is wrong too: for a block at 1000..2900 and scrollY 0, the present code goes to 2125 and skips the start of the block.

Both candidate positions are already in the code: the top-aligned scroll and the bottom-aligned scroll. For a block that fits, every scrollY from the bottom-aligned value up to the top-aligned one shows it with its margins. For a block that doesn't fit, the order of the two values flips, and every scrollY between them keeps the viewport within the block and its margins. So I can clamp scrollY between the smaller and the larger of the two in either case. The block at 100..2000 then keeps scrollY at 500, and the block at 1000..2900 is entered from 0 at 975. A block at 900..950 still gives 175 from scrollY 0, because the clamp moves to the same edge as the old checks.

I considered scrolling to the line that holds the index, since draw already asks the text renderer for a position there. It only reads x from that position, though, and whether a usable y is available in document coordinates still has to be checked. The clamp therefore stops the jumping, but it doesn't promise that a particular line of a tall block is visible. I put the calculation in a small private function beside scrollTo, which still clamps the result to the scroll range. The local top and bottom in draw then have no use and go away, while left, right and margin stay for the horizontal calculation, which I leave as it is.

Tests should pin down that two requests in a row for the tall block leave scrollY at 500, and that entering the 1000..2900 block from 0 gives 975 and from 2500 gives 2125. A block that fits should keep its present results in both directions. The borderline case deserves a test as well: a block 760 high fits in 800 by itself but not with two margins of 25. At 100..860 its two aligned positions are 75 and 85, so scrollY 80 should stay at 80.

@@ -556,20 +556,12 @@
 			val offset = request.index
 			val left = scrollX
 			val right = left + viewportWidth
-			val top = scrollY
-			val bottom = top + viewportHeight
 			host.assertMainThread()
 			val controller = mainText.getSpan(BlockRendererController::class.java)!!
 			val renderer = controller.getRenderer(offset)
 			if (renderer.isLaidOut()) {
 				val margin = scrollMargin
-				// For example, a viewport of 0..800 and a block at 900..950 with margin 25 give
-				// 975 - 800 = 175. A block top of 100 with scrollY 300 gives 75.
-				val newY = when {
-					renderer.top() - margin < top -> renderer.top() - margin
-					renderer.bottom() + margin > bottom -> renderer.bottom() + margin - viewportHeight
-					else -> scrollY
-				}
+				val newY = scrollYToReveal(renderer)
 				val textRenderer = renderer as? TextRenderer
 				// Without a text position the viewport centre is used, and that leaves scrollX
 				// alone whenever the viewport is wider than twice the margin.
@@ -789,6 +781,23 @@
 	// ------------------------------------------------------------------
 	// Scrolling
 	// ------------------------------------------------------------------
+
+	/**
+	 * The scrollY nearest to the current one that shows the block with scrollMargin around it. For
+	 * example, a viewport of 0..800 and a block at 900..950 with margin 25 give 975 - 800 = 175. A
+	 * block that is too tall to fit with its margins keeps scrollY while the viewport lies within
+	 * them, and is otherwise entered at its nearer end.
+	 */
+	private fun scrollYToReveal(renderer: Renderer): Int {
+		val topAligned = renderer.top() - scrollMargin
+		val bottomAligned = renderer.bottom() + scrollMargin - viewportHeight
+		// bottomAligned is the smaller value when the block fits, and the larger one when it is
+		// too tall. For example, a block at 100..2000 in a viewport of 800 gives 75..1225.
+		return scrollY.coerceIn(
+			min(topAligned, bottomAligned),
+			max(topAligned, bottomAligned),
+		)
+	}
 
 	fun scrollTo(newX: Int, newY: Int) {
 		// For example, a range of 0..400 with newX 500 gives 400. When neither value changes,
